When the app-center record file is damaged, the reader switches to the .bak file and trusts it without looking: its first 13 bytes are dropped unchecked, and a backup that is itself empty or truncated displaces a primary that still holds usable records. A short read can also pass as a complete file. Both files should be read in full and count as sound only when tag and stored length are right. If neither is sound, use whichever still carries the tag, primary first; if a backup exists and neither is tagged, load nothing. Missing-primary and no-backup handling stay.

The constructor does all the loading, and its recovery path is weaker than its normal path. The primary file gets a length check against its header. The backup, which matters only when something has already gone wrong, gets no check beyond its size. That is backwards: the moment a primary is damaged is the moment the state of the other file is most in doubt.

In the present lines, once the primary is rejected and the .bak file exists, the backup's bytes are read straight into the same buffer variable that held the primary. From then on the primary is gone. If the backup has at least 13 bytes, hasValidHeader is set to true whatever those bytes are; if it is shorter, the buffer becomes null. Nothing compares the backup's tag or its stored length, and nothing remembers that the primary might have been the better of the two.

Take a primary of 113 bytes whose tag is right but whose stored length is 120, beside a backup of 40 bytes with no tag. Today the primary is rejected, the backup replaces it, 13 bytes are cut off, and 27 meaningless bytes go on to decoding. With a backup of 5 bytes the result is a null buffer and no content at all. If the backup did not exist, the same primary would have been kept and its 100 payload bytes decoded. So a useless backup is worse than none, which is the clearest sign that the rule is wrong.

There is a second hole in how completeness is judged. The count comes from available(), the buffer is allocated to that size, and a single fis.read(buffer) is issued with its return value ignored. A read may legally deliver fewer bytes than asked for. If it delivered 60 of 113, the buffer would still be 113 long with 53 trailing zeros, count would still be 113, and a stored length of 113 would match. The check compares the header with the expected size, not with what arrived.

That is why I treat reading and checking as one job. Verifying the backup's stored length is worth little if the number it is compared with is not the number of bytes actually read. I want one routine that reads a file until the stream reports its end and returns exactly those bytes, so the array's own length becomes the only size in play. In the example above, the loop simply carries on after the first 60 bytes and collects the other 53.

For the checks I want two questions kept apart. One is whether the data begins with the tag and is longer than the header; the other is whether, in addition, the stored length equals the data's length. The first decides whether the header can be stripped, the second whether the file is sound. The present code already separates them for the primary, since a matching tag sets hasValidHeader even if the length then fails, and the same distinction is exactly what choosing between two damaged files needs.

The choice itself then follows a short order. A sound primary is used as now. Otherwise a sound backup is used. If neither is sound, the primary is kept if it has the tag, and failing that the backup if it has the tag. I put the primary first because it is probably the more recent save, and because keeping a damaged but tagged primary is already what happens when there is no backup. Picking the longer of the two damaged files would be possible, but length says nothing about which records are current.

When a backup exists and neither file has the tag, I want no content. Today a short backup in that situation already ends in a null buffer, while a longer untagged one yields text that starts 13 bytes into unknown data. Decoding the untagged primary instead is tempting for symmetry with the no-backup case, but it would turn today's null into probable gibberish, and readRecords treats null and an empty list as different answers. Null is the honest one here.

Using one definition of sound has a side effect on the primary that I accept deliberately. At present the rejection test looks only at size and stored length, so a file with a corrupted tag but a matching length is accepted, and since hasValidHeader is false its header bytes go to the decoder along with the payload. Under the shared rule such a file is rejected and the backup gets its chance. A path that ModelStats recognises will then record sp_82 for it, which fits the code's meaning of a rejected primary.

The other two codes keep their sense: sp_81 when the backup held any bytes, sp_80 when it did not, regardless of whether the backup is finally chosen. One corner moves. If the backup cannot be opened, today's code still finds the already closed primary stream in fis, counts zero bytes and records sp_80, but if the primary could not be opened either, fis is null and nothing is recorded. With separate reads, an unreadable backup always records sp_80, which is more consistent than depending on a leftover variable.

Failures during reading need care too. Today an IOException from read is logged and the zero-filled buffer lives on. I prefer that the read routine lets the exception out and that each caller logs it the way it does now, logError for the primary and logException for the backup. The array then stays null, which both checks treat as neither tagged nor sound. Closing happens in a finally block and a failure there is only logged, so it cannot discard bytes that were read successfully.

Some behaviour I leave alone on purpose. A primary that does not exist still ends the constructor with no content, even if a .bak file is present, because a deleted file may be deleted intentionally and reviving its backup is a separate decision. A file of exactly 13 bytes still counts as not longer than the header. Without a backup, an untagged primary is still handed to the decoder whole. The constructor's signature is unchanged, so AppCenterPaths, which returns a new ContentFileReader for a file path, needs nothing.

With the first example under the new rule, the 113-byte primary storing 120 is tagged but not sound, and the 40-byte untagged backup is neither. The primary therefore stays, its 13 header bytes are stripped, and 100 payload bytes are decoded. With a backup of 90 bytes that stores 90 and has the tag, the backup wins and 77 bytes are decoded, the same as today. The ordinary recovery case does not move; only the cases where the backup is bad do.

Tests should pin the order of preference with small files on disk: sound primary beside anything, damaged primary with a sound backup, tagged primary with a truncated, empty or untagged backup, untagged primary with a tagged but truncated backup, and both untagged, where readRecords must return null. A primary with a broken tag and a correct stored length deserves its own case, since its treatment changes. The missing primary with a backup present, and the damaged primary without one, should be fixed in place as they are now.

@@ -1,8 +1,9 @@
 /*
  * Loads an app-center record file into a string and splits that string into AppCenterItem records.
  * The constructor does all the I/O. It reads the file and checks a 13-byte header: the UTF-8 bytes
- * of "data_head" followed by a 4-byte length that must equal the whole file size. When the size
- * check fails it falls back to path + ".bak". It then strips the header, XOR-decodes the rest and
+ * of "data_head" followed by a 4-byte length that must equal the whole file size. When either is
+ * wrong it holds path + ".bak" to the same check; if that fails too, it keeps whichever file still
+ * has the tag, the primary first. It then strips the header, XOR-decodes the rest and
  * keeps it as UTF-8 text. readRecords only parses that stored text, so it can be called
  * repeatedly, and it returns null when the constructor produced no content.
  */
@@ -14,6 +15,7 @@
 import com.uc.util.codec.BytesUtil;
 import com.uc.util.codec.XorProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,12 +31,12 @@
      */
     private String            content;
     /**
-     * 文件是否有正确的文件头
+     * 所用内容是否带有文件头标识（记录的长度不一定正确）
      */
     private boolean           hasValidHeader;
 
     /**
-     * 通过文件读取内容构造 Reader
+     * 通过文件读取内容构造 Reader，主文件损坏时按同一规则检查 .bak 备份文件
      * 
      * @param path 缓存文件的绝对路径 传入 null 或者空字符串都被视为无内容
      */
@@ -52,37 +54,11 @@
             if (!file.exists()) {
                 break;
             }
-            FileInputStream fis = null;
-
+            // A failed read leaves buffer null, which the header check below rejects.
             try {
-                fis = new FileInputStream(file);
+                buffer = readWholeFile(file);
             } catch (Exception ee) {
                 ErrorReporter.logError();
-            }
-            int count = 0;
-            try {
-                if (fis != null) {
-                    // available() sets the buffer size; an empty file gives a zero-length buffer,
-                    // which then fails the size check below.
-                    count = fis.available();
-                }
-            } catch (IOException ee) {
-                ErrorReporter.logError();
-            }
-            if (fis != null) {
-                buffer = new byte[count];
-                try {
-                    fis.read(buffer);
-                } catch (IOException e) {
-                    ErrorReporter.logError();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ee) {
-                    ErrorReporter.logError();
-                }
             }
 
             int headLengh = 0;
@@ -97,34 +73,13 @@
                 ErrorReporter.logException();
             }
 
-            int contentLength = 0;
-            // Only files longer than the header are inspected; shorter ones keep contentLength at
-            // 0 and hasValidHeader false.
-            if (buffer != null && buffer.length > headLengh) {
-                byte[] headBytes = new byte[headLengh - 4];
-                byte[] lengthBytes = new byte[4];
-                System.arraycopy(buffer, 0, headBytes, 0, headBytes.length);
-                System.arraycopy(buffer, headBytes.length, lengthBytes, 0, lengthBytes.length);
-                String head = null;
-                try {
-                    head = new String(headBytes, "UTF-8");
-                } catch (Throwable e) {
-                    head = null;
-                    ErrorReporter.logException();
-                }
-                // The stored length covers header and payload: a 100-byte payload is stored as
-                // 113, which matches a 113-byte file.
-                contentLength = BytesUtil.bytesToInt(lengthBytes);
-                // A matching tag marks the header valid even if the length check below then
-                // rejects the file.
-                if ("data_head".equals(head)) {
-                    hasValidHeader = true;
-                }
-            }
-            // The primary file is rejected when it is no longer than the header or its size
-            // differs from the stored length; a 113-byte file storing 120, for example, sends
-            // reading to the backup.
-            if (count <= headLengh || count != contentLength) {
+            // A matching tag marks the header valid even if the length check below then rejects
+            // the file.
+            hasValidHeader = hasHeadTag(buffer, headLengh);
+            // The primary file is rejected when it is no longer than the header, lacks the tag or
+            // differs in size from the stored length; a 113-byte file storing 120, for example,
+            // sends reading to the backup.
+            if (!isIntact(buffer, headLengh)) {
                 // Stat codes are recorded only for paths ModelStats recognises: sp_82 on
                 // rejection, then sp_81 or sp_80 depending on whether the backup held any bytes.
                 if (ModelStats.isModelFile(path)) {
@@ -135,51 +90,24 @@
                 // Without a backup file the primary buffer is kept and decoded anyway, with its
                 // header stripped only if the tag matched.
                 if (file.exists()) {
+                    byte[] backup = null;
                     try {
-                        fis = new FileInputStream(file);
+                        backup = readWholeFile(file);
                     } catch (Exception ee) {
                         ErrorReporter.logException();
                     }
-                    if (fis != null) {
-                        count = 0;
-                        try {
-                            if (fis != null) {
-                                count = fis.available();
-                            }
-                        } catch (IOException ee) {
-                            ErrorReporter.logException();
-                        }
-                        if (fis != null) {
-                            buffer = new byte[count];
-                            try {
-                                fis.read(buffer);
-                            } catch (IOException e) {
-                                ErrorReporter.logException();
-                            }
-                        }
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (Exception ee) {
-                                ErrorReporter.logException();
-                            }
-                        }
-                        if (count > 0) {
-                            if (ModelStats.isModelFile(path)) {
-                                ModelStats.addStats("sp_81");
-                            }
-                        } else {
-                            if (ModelStats.isModelFile(path)) {
-                                ModelStats.addStats("sp_80");
-                            }
-                        }
-                        // The backup is taken to carry the same header. Its first 13 bytes are
-                        // dropped without checking them. A shorter backup yields no content.
-                        if (count >= headLengh) {
-                            hasValidHeader = true;
-                        } else {
-                            buffer = null;
-                        }
+                    if (ModelStats.isModelFile(path)) {
+                        ModelStats.addStats(backup != null && backup.length > 0 ? "sp_81" : "sp_80");
+                    }
+                    // An intact backup replaces the rejected primary. A damaged one does so only
+                    // when it has the tag and the primary does not.
+                    if (isIntact(backup, headLengh)
+                            || (!hasValidHeader && hasHeadTag(backup, headLengh))) {
+                        buffer = backup;
+                        hasValidHeader = true;
+                    } else if (!hasValidHeader) {
+                        // Neither file has the tag, so nothing is loaded.
+                        buffer = null;
                     }
                 }
             }
@@ -205,6 +133,58 @@
                 }
             }
         } while (false);
+    }
+
+    /**
+     * 读取整个文件，直到文件末尾
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[4096];
+            int readCount;
+            // One read may return fewer bytes than asked for, so only -1 ends the loop.
+            while ((readCount = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, readCount);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception ee) {
+                ErrorReporter.logError();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 数据是否长于文件头，并以文件头标识开头
+     */
+    private static boolean hasHeadTag(byte[] data, int headLengh) {
+        if (data == null || data.length <= headLengh) {
+            return false;
+        }
+        try {
+            return "data_head".equals(new String(data, 0, headLengh - 4, "UTF-8"));
+        } catch (Throwable e) {
+            ErrorReporter.logException();
+            return false;
+        }
+    }
+
+    /**
+     * 文件头标识和其中记录的长度是否都正确
+     */
+    private static boolean isIntact(byte[] data, int headLengh) {
+        if (!hasHeadTag(data, headLengh)) {
+            return false;
+        }
+        byte[] lengthBytes = new byte[4];
+        System.arraycopy(data, headLengh - 4, lengthBytes, 0, lengthBytes.length);
+        // The stored length covers header and payload: a 100-byte payload is stored as 113, which
+        // matches a 113-byte file.
+        return BytesUtil.bytesToInt(lengthBytes) == data.length;
     }
 
     @Override
